Every cover on the poster is squeezed into a square cell, so portrait DVD or book covers and wide banners come out visibly distorted. There should be a way to keep each cover's proportions, scaled to fit and centred in its cell, with the padding showing around it. The logo used for missing entries should get the same treatment. Today's stretched output must stay the default so existing posters look the same.

In the cell loop, `create` works out the cell origin from `option.left_margin`, `option.top_margin`, the column and row, and `option.size` plus padding. It then draws the whole source, cover or logo, into a destination of `option.size` by `option.size`. The source's own width and height only set the source rectangle. Nothing compares them, so any cover that is not square is stretched on one axis. Take a 300x450 cover with `option.size` of 200. Today it lands as 200x200 at (x0, y0), losing a third of its height-to-width ratio.

I want this to be a choice, not a new behaviour for everyone. Callers build the poster from `CoverPosterOptions` and then read `output`, and the existing test compares against that. The options class belongs to the settings side and probably gets stored. I don't want to change a stored format from here, so I add a public boolean on `CreatePoster` itself, next to `output`, defaulting to false. With the default, the draw call gets exactly the same destination as now: offset zero and size `option.size` squared. A caller that wants undistorted covers sets the flag before calling `create`.

When the flag is on, the longer side of the source maps to `option.size` and the shorter side scales in proportion. The result is centred in the cell by adding half the leftover space to x0 or y0. For the 300x450 example that gives a height of 200 and a width of 200*300/450 = 133. It is drawn at x0 + 33, y0, and the strip beside it shows whatever the poster background is. A 600x300 banner becomes 200x100 at x0, y0 + 50. A square source gives exactly the current 200x200 at the cell origin. The product is computed in long so a large source height times the cell size cannot overflow. The scaled side is clamped to at least 1 so a very thin source still draws something. A source reporting zero width or height skips the scaling and falls back to the old stretch rather than dividing by zero. I read the bounds into locals instead of calling `getBounds()` twice inside the draw call.

I keep the same handling for the logo, because the javadoc says a null or unloadable entry is drawn as the logo. It would look odd if the placeholders were the only stretched cells. The later whole-poster resize to `option.width` x `option.height` is untouched. That step is a different question: the poster's final dimensions are set explicitly by the options. I also update the method comment so it says cells are stretched unless the flag is set.

A test should build a small grid with a non-square cover and the flag on. It should then read pixels from the saved PNG just inside the cell edge on the short axis. Those pixels should be background, while the centre pixel has the cover's colour. With the flag off, the same pixel should be the cover's colour, which pins down that the default output stays as it is.

@@ -23,6 +23,9 @@
     final CoverPosterOptions option;
     // the written poster, null until create succeeds
     public File output;
+    // when true, each cover (and the logo) keeps its aspect ratio and is centred in its cell
+    // instead of being stretched to option.size x option.size
+    public boolean keepAspectRatio = false;
 
     public CreatePoster(CoverPosterOptions option) {
         this.option = option;
@@ -30,7 +33,9 @@
 
     /**
      * Cells are filled row by row from files; a null entry, or a file that fails to load, is drawn
-     * as the logo. The grid is scaled once to option.width x option.height and written to dest.
+     * as the logo. Each cell is stretched to option.size square unless keepAspectRatio is set, in
+     * which case it is scaled to fit and centred. The grid is scaled once to option.width x
+     * option.height and written to dest.
      */
     public void create(File dest, List<File> files, Image logo, IProgressTask task) throws Exception {
         Display display = Display.getCurrent();
@@ -54,7 +59,18 @@
                 int x0 = option.left_margin + (i % option.cols) * (option.size + option.xpadding);
                 int y0 = option.top_margin + (i / option.cols) * (option.size + option.ypadding);
                 Image src = image != null ? image : logo;
-                gc.drawImage(src, 0, 0, src.getBounds().width, src.getBounds().height, x0, y0, option.size, option.size);
+                int sw = src.getBounds().width;
+                int sh = src.getBounds().height;
+                int dw = option.size;
+                int dh = option.size;
+                if (keepAspectRatio && sw > 0 && sh > 0) {
+                    if (sw >= sh) {
+                        dh = Math.max(1, (int) ((long) option.size * sh / sw));
+                    } else {
+                        dw = Math.max(1, (int) ((long) option.size * sw / sh));
+                    }
+                }
+                gc.drawImage(src, 0, 0, sw, sh, x0 + (option.size - dw) / 2, y0 + (option.size - dh) / 2, dw, dh);
                 if (image != null) image.dispose();
                 task.setSubTask("Adding image " + (i + 1) + " of " + cells);
             }
